StudyAppearance knows how to read its settings but gives no matching way to change them. An editor has to work out which numbered highlight property belongs to a menu position. It must also remember that a new window color has no effect until its override flag is on, and apply the line spacing bounds itself.

Please let callers change highlight colors by position, window background and foreground, and line spacing with those rules kept. Returning a window to the global color should keep its study-local color. An unknown highlight position should fail, and out-of-range spacing should be limited. Existing reads and defaults must stay unchanged.

StudyAppearance holds three rules that matter whenever a setting changes, and today it applies two of them only when a setting is read and the third not at all. textHighlightColorAt maps a menu index to one of five numbered properties. resolvedBackgroundColor and resolvedForegroundColor choose between the study-local color and the global one according to an override flag. The line spacing ratio has bounds, which the companion comment uses to state a range from 0.6 em to 3.6 em. None of these rules has a counterpart for writing, so whoever edits the appearance has to restate them around a raw copy call.

The highlight colors show the gap most plainly. The style edit pages already read a color through study.textHighlightColorAt(index), so they work with positions. To store a color for position 2, a caller must know that this position is textHighlightColor3, because the indices run one below the property names. That mapping then exists twice, and a slip of one in the second copy would silently recolor the neighboring highlight.

The window colors have a quieter trap. Suppose a window inherits, so overrideWorkspaceWindowBackground is false, and a caller writes copy(backgroundColor = sepia). resolvedBackgroundColor tests the flag first and still returns interfaceAppearance.colors.backgroundColor, so the chosen color is stored but never shown. The caller has to set two properties together for the choice to take effect, and nothing in the type says so at the point of writing.

For line spacing, lineHeightEm multiplies linesSpacingRatio by the natural line height without checking it. With the natural height of 1.2 that the companion comment uses, a ratio of 4.0 written through copy gives 4.8 em, although the same comment gives 3.6 em as the upper end. The documented range is therefore only true if every writer limits the ratio first.

I want to put the writing rules beside the reading rules, as functions that return a new StudyAppearance. The class is an immutable data class, so copy is the natural basis. An alternative is to turn the five highlight properties into a list, which would make an indexed write trivial. However, those properties are constructor parameters, and the persistence code that builds a StudyAppearance probably names them, so I would be breaking callers to save one when expression.

withTextHighlightColorAt mirrors the existing getter, with one branch per index. With index 2 and a red color it returns a copy in which textHighlightColor3 is red and the other four are untouched, and textHighlightColorAt(2) then returns that red. Null is a valid argument, because null already means a highlight color that was never set, so clearing needs no separate function.

An index outside 0..4 deserves a different answer from the one the getter gives. Reading index 5 returns null, which is harmless because it looks like an unset color. If a write to index 5 returned the same appearance, the user's choice would vanish without a trace. I therefore throw IllegalArgumentException there, and the message names the index and the valid range. The range in the message comes from a new count constant, which callers can also use when they loop over the positions. The getter keeps its lenient behavior.

withWindowBackground and withWindowForeground take a nullable color. A real color is stored and the matching flag is turned on in the same copy, so the sepia example now resolves to sepia whatever the global appearance is. Null only turns the flag off, and the resolved color is the global one again. I prefer this to a pair of functions for each color, because the two states of a window are exactly "has its own color" and "has none", and a nullable argument expresses that directly.

When the override is turned off, I keep the stored study-local color instead of resetting it to the default. Someone who goes back to the global color and later changes their mind can then pass the stored backgroundColor to withWindowBackground and get their earlier choice back. The comment on the two color properties needs to say this, since otherwise a stored color that differs from the shown one looks like a mistake. Each function touches only its own color and flag, so background and foreground can still be overridden independently. The color inside bodyTextStyle needs no update, because the resolved body style takes its color from resolvedForegroundColor.

withLinesSpacingRatio limits the ratio with coerceIn, using the existing minimum and maximum. A ratio of 4.0 becomes 3.0 and lineHeightEm gives 3.6 em, while 0.2 becomes 0.5 and gives 0.6 em. NaN needs its own branch, because its comparisons are all false and coerceIn would let it through. There is no sensible nearest bound for it, so the function returns the current appearance unchanged.

I considered limiting the ratio inside lineHeightEm or in the constructor instead. Either choice would alter how an already saved appearance with an odd ratio looks, or reject it when it is loaded, and that goes beyond giving editors a safe way to write. So the constructor and copy keep accepting any ratio, and the companion comment states where the bounds are applied. The class comment also gets a paragraph that points editors to the new functions. Moving the edit pages over to them is a separate step, and how those pages write their values today still has to be checked.

Tests should pin the pairing of reads and writes. For every index from 0 to 4, writing a color and reading it back must return that color and leave the other four positions alone, and writing null must clear the position. Indices -1 and 5 must throw. For each window color, a test should use a global color that differs from the study-local one, check that writing a color makes it the resolved one, and check that null brings the global color back while the stored property keeps its value. For spacing, the values 0.2, 0.5, 3.0, 4.0 and NaN cover both bounds and the special branch.

@@ -7,6 +7,11 @@
  * Window foreground and background follow one inheritance rule: a
  * window follows the global [InterfaceAppearance] value, unless its
  * override flag is on, in which case it uses the study-local value.
+ *
+ * Editors should change an appearance through [withTextHighlightColorAt],
+ * [withWindowBackground], [withWindowForeground] and [withLinesSpacingRatio],
+ * which keep the index order, the override flags and the spacing bounds
+ * consistent. The constructor and copy store their values as given.
  */
 data class StudyAppearance(
     /** The five manually highlighted colors in menu order. */
@@ -15,7 +20,10 @@
     val textHighlightColor3: DayNightColor? = null,
     val textHighlightColor4: DayNightColor? = null,
     val textHighlightColor5: DayNightColor? = null,
-    /** Default window background and foreground colors. */
+    /**
+     * Default window background and foreground colors. They are kept while the window
+     * inherits the global colors, so a later override can return to them.
+     */
     val backgroundColor: DayNightColor = Material1InterfaceColors.colors.backgroundColor,
     val foregroundColor: DayNightColor = Material1InterfaceColors.colors.foregroundColor,
     /**
@@ -48,6 +56,24 @@
     }
 
     /**
+     * Returns a copy with the manually highlighted color at [index] (0..4, menu order)
+     * set to [color]. Null clears the color.
+     *
+     * @throws IllegalArgumentException if [index] is outside 0..4.
+     */
+    fun withTextHighlightColorAt(index: Int, color: DayNightColor?): StudyAppearance = when (index) {
+        0 -> copy(textHighlightColor1 = color)
+        1 -> copy(textHighlightColor2 = color)
+        2 -> copy(textHighlightColor3 = color)
+        3 -> copy(textHighlightColor4 = color)
+        4 -> copy(textHighlightColor5 = color)
+        // Unlike a read, a write outside the range would silently lose the chosen color.
+        else -> throw IllegalArgumentException(
+            "Highlight color index $index is outside 0..${TEXT_HIGHLIGHT_COLOR_COUNT - 1}",
+        )
+    }
+
+    /**
      * Resolves a window's background color. Global inheritance applies by
      * default; [overrideWorkspaceWindowBackground] opts back to this study-local
      * value.
@@ -56,11 +82,34 @@
         if (overrideWorkspaceWindowBackground) backgroundColor else interfaceAppearance.colors.backgroundColor
 
     /**
+     * Returns a copy whose window uses [color] as its own background, with the
+     * override turned on. Null turns the override off, so the window follows the
+     * global background again; the study-local value is kept.
+     */
+    fun withWindowBackground(color: DayNightColor?): StudyAppearance =
+        if (color == null) {
+            copy(overrideWorkspaceWindowBackground = false)
+        } else {
+            copy(backgroundColor = color, overrideWorkspaceWindowBackground = true)
+        }
+
+    /**
      * Resolves a window's foreground color. Global inheritance applies by default;
      * [overrideWorkspaceWindowForeground] opts back to this study-local value.
      */
     fun resolvedForegroundColor(interfaceAppearance: InterfaceAppearance): DayNightColor =
         if (overrideWorkspaceWindowForeground) foregroundColor else interfaceAppearance.colors.foregroundColor
+
+    /**
+     * As [withWindowBackground], for the window foreground color. The resolved
+     * body text style follows the result.
+     */
+    fun withWindowForeground(color: DayNightColor?): StudyAppearance =
+        if (color == null) {
+            copy(overrideWorkspaceWindowForeground = false)
+        } else {
+            copy(foregroundColor = color, overrideWorkspaceWindowForeground = true)
+        }
 
     /**
      * Resolves the body text style. The color follows [resolvedForegroundColor] so a default workspace
@@ -76,6 +125,21 @@
     fun lineHeightEm(): Float = linesSpacingRatio * StyleTextStyle.NATURAL_LINE_HEIGHT_EM
 
     /**
+     * Returns a copy with the manual line spacing set to [ratio], limited to
+     * [MIN_LINES_SPACING_RATIO]..[MAX_LINES_SPACING_RATIO]. NaN has no nearest
+     * bound, so it leaves the appearance unchanged.
+     */
+    fun withLinesSpacingRatio(ratio: Float): StudyAppearance =
+        if (ratio.isNaN()) {
+            this
+        } else {
+            copy(linesSpacingRatio = ratio.coerceIn(MIN_LINES_SPACING_RATIO, MAX_LINES_SPACING_RATIO))
+        }
+
+    /**
+     * The ratio bounds are applied by [withLinesSpacingRatio]; a ratio given to the constructor or
+     * to copy is used as it is.
+     *
      * With NATURAL_LINE_HEIGHT_EM the ratio bounds give body lines from 0.5 × 1.2 = 0.6 em to 3.0
      * × 1.2 = 3.6 em. DEFAULT_BODY_FONT_NAME and StyleFontPresets.SANS both hold "sans" but are
      * separate constants, so changing one leaves the other as it was. The color passed to
@@ -95,6 +159,9 @@
             color = foregroundColor,
         )
 
+        /** Number of manually highlighted colors; valid indices start at 0. */
+        const val TEXT_HIGHLIGHT_COLOR_COUNT = 5
+
         /** The default body font name. */
         const val DEFAULT_BODY_FONT_NAME = "sans"
 
